The SMS receiver's matching loop has the same nested block written out twice: once to fail a pending payment by its error text or failed pattern, and once to confirm it by its confirmation text or confirm pattern. The two copies can drift apart without anyone noticing. The message text is also kept in a variable called `sender`, which a comment has to explain away, and the opt-in loop reads the message body again instead of using it. The matching rule should be written once and the message text named plainly. Which payments fail, confirm or record an opt-in must not change.

For every SMS part, the receiver walks the pending entries from 0 to n - 1 and runs two nearly identical nested conditionals. The first checks that errors[s] is non-empty. It fails the payment if the body contains errors[s], and otherwise fails it if failedPatterns[s] is non-empty and contained in the body. The second does the same with confirmations[s] and confirmPatterns[s], calling confirm instead of fail. In both, the call and the flag assignment appear twice, once in each branch. So the same two statements are written four times, and the rule "text first, pattern only as a fallback, and only when the text is set" lives in two hand-copied places.

The only real difference between the two blocks is which arrays they read and which queue method they call. The matching decision itself is identical. I want a small private static helper that answers one question: given the body, an array of texts, an array of patterns and an index, does this entry match? Each block then shrinks to a single if that calls fail(errors[s]) or confirm(confirmations[s]) and sets queueModified once.

I am passing the arrays and the index rather than the two strings on purpose. If I passed failedPatterns[s] as an argument, Java would evaluate that element before the helper runs, even when errors[s] is empty or already matched. Today the code reads failedPatterns[s] only when errors[s] is non-empty and not found. If a pattern array were shorter than n, the present code would throw only on entries that actually reach the fallback. Any such exception lands in the catch, which logs it and forces a rebuild. Evaluating eagerly would move that exception to other entries and change when the rebuild happens. Reading texts[index] first, returning early when it is empty or found, and only then reading patterns[index] keeps the order of array accesses exactly as it is now.

The helper also keeps the null behaviour. TextUtils.isEmpty is still the gate for both text and pattern, so null entries are treated as empty. body.contains is reached only after a non-empty text, just as sender.contains is now. A null body therefore still throws only where it throws today.

The other duplication is smaller. The opt-in loop calls msg.getMessageBody() in its condition and again when passing the body to recordOptin, even though the same value was already fetched into the misnamed sender variable a few lines above. I am renaming that local to body, dropping the comment that apologised for the old name, and using body in the opt-in loop as well. It is a local variable, so nothing outside the method can depend on its name. getMessageBody on the same SmsMessage probably returns the same string on each call, so recordOptin still receives the same text.

I considered flattening the method by removing the else that follows the early return when getPendingCount is zero. That would re-indent almost the whole method for no change in meaning, and it would bury the actual simplification under whitespace. I am leaving that structure alone. I am also keeping the separate fail and confirm calls rather than folding them into a generic callback. Two explicit ifs are clearer than an interface introduced for two call sites.

The explanatory comments above each block still matter and mostly stay. A failed-pattern match still calls fail with errors[s], and a confirm-pattern match still confirms by confirmations[s]. The pattern is still tried only when the text does not match. One message can still both fail and confirm the same entry, because the two ifs remain independent. I am trimming those comments slightly so they describe the call sites rather than the nesting that no longer exists.

The comment next to n says that every array indexed by s must have at least n entries. That is still the intent, but I am sharpening it: the error and confirmation arrays are read for every s, while a pattern array is read at s only when the matching text there is non-empty and not found. That is precisely what the helper guarantees, and it is worth stating where n is defined.

First example: body "PAYMENT OK 123", errors[0] = "FAILED", failedPatterns[0] = "ERR", confirmations[0] = "OK", confirmPatterns[0] = "DONE". Today the error block finds "FAILED" non-empty, absent, and "ERR" absent, so fail is not called. The confirmation block finds "OK" in the body and calls confirm("OK"), so queueModified becomes true. With the helper, the first call returns false after checking both texts, and the second returns true on "OK" without ever reading confirmPatterns[0]. The result is the same single confirm("OK") and a rebuild.

Second example: errors[0] = "" and failedPatterns[0] = "FAILED", with body "FAILED". Today the empty error text stops the whole block, so the pattern is never consulted and nothing fails. The helper returns false at the isEmpty check on the text, before touching patterns[0], so again nothing fails. That edge case, where a pattern exists but its text is empty, is exactly the one a test should pin down, along with the text-matches-before-pattern case.

A test should also feed a body containing both an error text and a confirmation text for the same entry, and check that fail and confirm are both called and the queue is rebuilt. Another useful case is a body that matches only an opt-in: recordOptin should receive the full body, and no rebuild should follow, because opt-ins still leave queueModified untouched.

Nothing public changes. onReceive keeps its signature, the queue receives the same fail, confirm and recordOptin calls in the same order, and the try, catch and finally logic that decides on rebuild is untouched. The new helper is private and static, and it uses only TextUtils and String.contains, both of which the file already relies on.

@@ -45,7 +45,9 @@
 		} else {
 			boolean queueModified = false;
 			// The error, confirmation and pattern arrays below are indexed by s from 0 to n - 1,
-			// so each must have at least n entries.
+			// so each must have at least n entries. The error and confirmation arrays are read
+			// for every s; a pattern array is read at s only when the text there is non-empty
+			// and not found in the message.
 			int n = paymentQueue.getPendingCount();
 			String[] confirmations = paymentQueue.getConfirmations();
 			String[] errors = paymentQueue.getErrors();
@@ -60,46 +62,29 @@
 				for (int i = 0, pdusCount = pdus.length; i < pdusCount; i++) {
 					SmsMessage msg = SmsMessage
 							.createFromPdu((byte[]) pdus[i]);
-					// Despite its name, this variable holds the message body, not the sender's
-					// address.
-					String sender = msg.getMessageBody();
+					String body = msg.getMessageBody();
 					for (int s = 0; s < n; s++) {
 
 						// A failed-pattern match still calls fail with errors[s], so the queue is
-						// addressed by the error text, not by the pattern; the pattern is only
-						// tried when the error text itself does not match.
-						if (!TextUtils.isEmpty(errors[s])) {
-							if (sender.contains(errors[s])) {
-								paymentQueue.fail(errors[s]);
-								queueModified = true;
-							} else if (!TextUtils.isEmpty(failedPatterns[s])
-									&& sender.contains(failedPatterns[s])) {
-								paymentQueue.fail(errors[s]);
-								queueModified = true;
-							}
+						// addressed by the error text, not by the pattern.
+						if (matchesEntry(body, errors, failedPatterns, s)) {
+							paymentQueue.fail(errors[s]);
+							queueModified = true;
 						}
 						// As with errors, a confirm-pattern match confirms by confirmations[s].
 						// One message can both fail and confirm the same entry if it contains both
 						// texts.
-						if (!TextUtils.isEmpty(confirmations[s])) {
-							if (sender.contains(confirmations[s])) {
-								paymentQueue.confirm(confirmations[s]);
-								queueModified = true;
-							} else if (!TextUtils.isEmpty(confirmPatterns[s])
-									&& sender.contains(confirmPatterns[s])) {
-								paymentQueue.confirm(confirmations[s]);
-								queueModified = true;
-							}
+						if (matchesEntry(body, confirmations, confirmPatterns, s)) {
+							paymentQueue.confirm(confirmations[s]);
+							queueModified = true;
 						}
 					}
 
 					// Opt-ins are checked against all entries the queue returns, not just the
 					// first n, and they do not mark the queue as modified.
 					for (String optin : optins) {
-						if (!TextUtils.isEmpty(optin)
-								&& msg.getMessageBody().contains(optin)) {
-							paymentQueue.recordOptin(optin, msg
-									.getMessageBody());
+						if (!TextUtils.isEmpty(optin) && body.contains(optin)) {
+							paymentQueue.recordOptin(optin, body);
 						}
 					}
 				}
@@ -117,4 +102,23 @@
 
 	}
 
+	/**
+	 * Tells whether the pending entry at index matches the message body. An empty text never
+	 * matches. Otherwise the body matches when it contains the text, or, only if it does not,
+	 * when the pattern at the same index is non-empty and contained in the body. The pattern
+	 * array is read only in that last case.
+	 */
+	private static boolean matchesEntry(String body, String[] texts,
+			String[] patterns, int index) {
+		String text = texts[index];
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (body.contains(text)) {
+			return true;
+		}
+		String pattern = patterns[index];
+		return !TextUtils.isEmpty(pattern) && body.contains(pattern);
+	}
+
 }
